Every draw in the item glow tests passes the same light value, so nothing shows that quads without an emissive sprite really keep the light they are given. A renderer that always wrote a000a0 would pass. Nothing covers a list whose emissive quad comes first or repeats, a list made only of emissive quads, an empty list, or a plain list drawn right after one that glowed. Tests should pin down each of these cases. Then the light a caller passes is kept, drawing order holds, and one draw cannot change the next.

Today the header comment and every assertion are built around one light value. `LIGHT` is `0x00A000A0`, `draw` hands it to `class_918.renderItem`, and each expected string ends in either a000a0 or f000f0. The rule being tested is that in a list holding an emissive quad, those quads go to full light and "the rest keep the a000a0 passed in". The tests only ever pass a000a0, though. An implementation that ignored the incoming light and wrote a000a0 for non-emissive quads would satisfy every check. The claim in the comment that the light is kept is not actually pinned.

The way to expose that is to draw with a second light whose hex form cannot be mistaken for either existing value. I take `0x00300010`, which `Integer.toHexString` prints as 300010. Take the list gem with tint 0 and gem_emissive with tint -1 against `{0xFFFF0000}`. At `LIGHT` it gives "item/gem 1.0 0.0 0.0 1.0 a000a0" and "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0". At the new light the gem line must become "item/gem 1.0 0.0 0.0 1.0 300010". The emissive line must still read f000f0, because full light does not depend on what came in. The same new light on gem plus gem_emissive_layer must give 300010 for both quads. That covers the no-emissive branch too, which the existing tests only show at a000a0.

To pass a different light I need `draw` to take it. Changing the signature of `draw` would mean touching every existing call. Those calls read well as they are, and they are all about the default light. I keep `draw(int[] tints, class_777... quads)` exactly as callers use it and make it delegate to a new `drawAt` that takes the light first. The two methods have different names, so there is no question of overload resolution between an `int` first parameter and an `int[]` first parameter. That matters because `draw(null, ...)` must keep binding to the tints array. Inside `drawAt` the light parameter cannot be called `light`. The recording lambda already declares a parameter with that name, and Java does not let a lambda parameter shadow an enclosing local. I call it `given` and pass it where `LIGHT` went. The recorded output format, "sprite r g b a light", stays the same, so every existing expected string keeps its meaning.

The javadoc on `LIGHT` says it is "the light handed to every draw". Once `drawAt` exists that is no longer true, so it becomes "the light draw hands to the renderer". The new constant, `DIM`, gets its own one-line comment giving the 300010 it reads as. The header comment of the class also needs a sentence saying that other tests use a different light and draw lists back to back. Otherwise the file's summary would describe only the a000a0 case.

The second gap is order and repetition. The lambda's own comment says that a quad drawn twice or out of order changes the result. Every existing list except main's second, a lone rim_emissive, puts a plain quad first, though, and no sprite appears twice. An emissive-aware renderer could easily reorder quads. For example, it might draw the plain ones first and then the glowing ones, or it might key quads by sprite and collapse duplicates. The first test would not notice. I add a list of gem_emissive, gem with tint 0, and gem_emissive again, with tints `{0xFF00FF00}`. Reading the packed colour as ARGB, as the existing comment does for `0xFFFF0000`, tint 0 is green at full alpha. The expected result is three lines in exactly that order: "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0", "item/gem 0.0 1.0 0.0 1.0 a000a0", and "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0".

The third gap is state carried between draws. The debug test expects the sprite message only once across two lists, so the renderer probably keeps some static state. That makes it worth checking that a list which glowed does not leave anything behind that changes the next, plain list. The new test draws gem plus gem_emissive and asserts its usual result. It then immediately draws gem plus gem_emissive_layer and asserts the same two a000a0 lines the no-emissive test expects. If a flag set by the first list stayed on, the layer quad would show up lit, or lit differently, and the second assertion would catch it.

The same test also draws an empty list with `{0xFFFF0000}` and expects `List.of()`. An empty list has no emissive quad, so by the stated rule the game's drawing is left alone, and with no quads that means no calls to the consumer. Putting this right after a glowing draw also checks that nothing is replayed from the earlier list.

The fourth case is a list made only of emissive quads. With `DIM` and tints `{0xFF00FF00}`, gem_emissive with tint 0 must read "0.0 1.0 0.0 1.0 f000f0". rim_emissive.png with tint -1 must read "1.0 1.0 1.0 1.0 f000f0". This shows two things. Tints still apply to emissive quads, as the first test already shows for the blue rim. And when there is no plain quad left to keep the incoming light, 300010 appears nowhere. It also pairs the .png spelling with a non-default light, which nothing else does.

There is an alternative: assert that `drawAt(LIGHT, ...)` equals `draw(...)`. That checks almost nothing. Another alternative is to record the overlay too. That would rewrite every expected string, and the file says nothing about how overlay is meant to behave, so it would assert something unstated. I keep the expectations tied to what the header comment and existing tests already establish: the f000f0 value, the white fallback for tint -1, the ARGB reading of tints, and the `_emissive_layer` exclusion.

Every existing assertion stays as it is, and `noTransformerErrors` still runs after all the new tests. The new tests place their insertions right after the closing assertion of the existing tests, each with its own comment in the file's style. One test covers the kept light and a second the all-emissive list. A third covers order and repetition, and a fourth covers the next draw and the empty list. None of them touches the debug run, because they only call `draw` and `drawAt` in this JVM.

The one assumption worth stating is that full light is the fixed f000f0 whatever light comes in. The header comment says emissive quads "are drawn at f000f0" with no condition on the input. If the renderer instead combined the incoming block light with full sky light, the `DIM` cases would fail. That would be a real disagreement with the documented rule, not a flaw in the test.

@@ -3,8 +3,9 @@
  * item/gem_emissive or item/rim_emissive.png. draw sends the quads through class_918.renderItem
  * and records the colour, alpha and light each quad receives. In a list holding such a quad, those
  * quads are drawn at f000f0 and the rest keep the a000a0 passed in; otherwise every quad keeps
- * a000a0. The last test runs main in a second JVM with the debug property set and reads what it
- * prints.
+ * a000a0. Other tests pass a different light to check that it is kept rather than fixed, and draw
+ * one list after another to check that a list with an emissive quad does not change the next. The
+ * last test runs main in a second JVM with the debug property set and reads what it prints.
  */
 package com.obtenex;
 
@@ -30,9 +31,12 @@
 
 class ItemGlowTest {
     /**
-     * The light handed to every draw; draw records it in hex, so quads that keep it read a000a0.
+     * The light draw hands to the renderer; draw records it in hex, so quads that keep it read a000a0.
      */
     private static final int LIGHT = 0x00A000A0;
+
+    /** A second light for drawAt, recorded as 300010, so a kept light cannot pass for LIGHT. */
+    private static final int DIM = 0x00300010;
 
     @AfterAll
     static void noTransformerErrors() {
@@ -43,14 +47,19 @@
         return new class_777(tintIndex, new class_1058(new class_7764(class_2960.method_60655("minecraft", spritePath))));
     }
 
-    /** Draws the quads through the item renderer's public path; each drawn quad as "sprite r g b a light". */
+    /** Draws the quads at LIGHT; see drawAt. */
     private static List<String> draw(int[] tints, class_777... quads) {
+        return drawAt(LIGHT, tints, quads);
+    }
+
+    /** Draws the quads through the item renderer's public path at the given light; each drawn quad as "sprite r g b a light". */
+    private static List<String> drawAt(int given, int[] tints, class_777... quads) {
         List<String> drawn = new ArrayList<>();
         // The consumer runs once per drawn quad and the list keeps call order, so a quad drawn
         // twice or out of order changes the result.
         class_918.renderItem(new class_4587(), (quad, r, g, b, a, light, overlay) -> drawn.add(
                 quad.comp_3724().method_45851().method_45816().method_12832() + " " + r + " " + g + " " + b + " " + a + " " + Integer.toHexString(light)),
-                LIGHT, 0, tints, List.of(quads));
+                given, 0, tints, List.of(quads));
         return drawn;
     }
 
@@ -64,10 +73,30 @@
     }
 
     @Test
+    void anEmissiveQuadFirstOrTwiceKeepsTheListOrder() {
+        // The emissive quad leads and its sprite appears twice; tint 0 picks 0xFF00FF00, read as
+        // 0.0 1.0 0.0. Every quad is drawn once, in list order, both emissive ones at full light.
+        assertEquals(List.of("item/gem_emissive 1.0 1.0 1.0 1.0 f000f0", "item/gem 0.0 1.0 0.0 1.0 a000a0",
+                        "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0"),
+                draw(new int[] {0xFF00FF00}, quad(-1, "item/gem_emissive"), quad(0, "item/gem"), quad(-1, "item/gem_emissive")));
+    }
+
+    @Test
     void withoutAnEmissiveQuadTheGamesDrawingIsLeftAlone() {
         // The _emissive_layer path does not count as emissive, so neither quad's light changes.
         assertEquals(List.of("item/gem 1.0 0.0 0.0 1.0 a000a0", "item/gem_emissive_layer 1.0 1.0 1.0 1.0 a000a0"),
                 draw(new int[] {0xFFFF0000}, quad(0, "item/gem"), quad(-1, "item/gem_emissive_layer")));
+    }
+
+    @Test
+    void aListWithAnEmissiveQuadDoesNotChangeTheNextDraw() {
+        // The first list lights its emissive quad; the list drawn straight after it has none, so it
+        // must come out as if drawn alone, and an empty list then draws nothing at all.
+        assertEquals(List.of("item/gem 1.0 0.0 0.0 1.0 a000a0", "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0"),
+                draw(new int[] {0xFFFF0000}, quad(0, "item/gem"), quad(-1, "item/gem_emissive")));
+        assertEquals(List.of("item/gem 1.0 0.0 0.0 1.0 a000a0", "item/gem_emissive_layer 1.0 1.0 1.0 1.0 a000a0"),
+                draw(new int[] {0xFFFF0000}, quad(0, "item/gem"), quad(-1, "item/gem_emissive_layer")));
+        assertEquals(List.of(), draw(new int[] {0xFFFF0000}));
     }
 
     @Test
@@ -77,6 +106,23 @@
                 draw(new int[] {0xFFFF0000}, quad(3, "item/gem"), quad(-1, "item/gem_emissive")));
         assertEquals(List.of("item/gem 1.0 1.0 1.0 1.0 a000a0", "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0"),
                 draw(null, quad(0, "item/gem"), quad(-1, "item/gem_emissive")));
+    }
+
+    @Test
+    void theLightPassedInIsKeptAndEmissiveQuadsIgnoreIt() {
+        // At DIM the plain quads read 300010 whether or not the list has an emissive quad, while
+        // the emissive quad still reads f000f0.
+        assertEquals(List.of("item/gem 1.0 0.0 0.0 1.0 300010", "item/gem_emissive 1.0 1.0 1.0 1.0 f000f0"),
+                drawAt(DIM, new int[] {0xFFFF0000}, quad(0, "item/gem"), quad(-1, "item/gem_emissive")));
+        assertEquals(List.of("item/gem 1.0 0.0 0.0 1.0 300010", "item/gem_emissive_layer 1.0 1.0 1.0 1.0 300010"),
+                drawAt(DIM, new int[] {0xFFFF0000}, quad(0, "item/gem"), quad(-1, "item/gem_emissive_layer")));
+    }
+
+    @Test
+    void aListOfOnlyEmissiveQuadsIsAllAtFullLightWithItsTints() {
+        // No quad keeps DIM; the tinted emissive quad is still green and the untinted one white.
+        assertEquals(List.of("item/gem_emissive 0.0 1.0 0.0 1.0 f000f0", "item/rim_emissive.png 1.0 1.0 1.0 1.0 f000f0"),
+                drawAt(DIM, new int[] {0xFF00FF00}, quad(0, "item/gem_emissive"), quad(-1, "item/rim_emissive.png")));
     }
 
     /** The debug run: two lists with emissive quads, drawn in a JVM started with -Ditemglow.debug=true. */
